A transfer-credit job record carries credits and marking settings (cut-off, maximum mark, grade type, marks or grades) for both the course and its parent course, but says nothing about which of the two applies. Every consumer has to decide that alone, and may end up pairing one course's cut-off with the other's maximum mark.

The record should answer this itself. The course's own credits win, including zero, otherwise the parent's apply. Marking settings come as one set: the course's own if any of them is filled in, otherwise the parent's. Blank text counts as not filled in. Existing accessors must keep returning the raw values.

The record holds two parallel groups of settings. There is a courseCredits next to a parentCourseCredits, and the course's cut-off, maximum mark, grade type and marks or grades each have a parent counterpart. All of them are plain fields that stay null until set, as the comment above the credits says. Nothing states how the two groups relate, so a reader who finds courseCredits null has to know to look at the parent value.

I know that the pending jobs come out of a DAO as a list of these models and that the job service passes a single model around while it works with a section and a course variant. The choice between own and parent values is therefore probably made in the service, if it is made at all. The record has every input the decision needs, so the rule belongs here, where it is written once. Whether the service already picks values in its own way still has to be checked before it is moved over to the new methods.

Credits are the simple case. With courseCredits null and parentCourseCredits 4.0, the present accessor for the course gives null, and the caller must work out the rest. The new resolveCourseCredits() gives 4.0. With courseCredits 0.0 and the same parent, it gives 0.0, because the test is for null and not for a positive number. A course that carries no credit is a legitimate setting, and replacing it with the parent's 4.0 would award credit nobody intended. Both sides of the conditional are Float, so nothing is unboxed and two nulls simply yield null.

Marking needs more care. The obvious approach is the same fallback field by field, but a cut-off only means something against its own maximum. Take a course with cut-off "40" and no maximum mark, under a parent with cut-off "50" and maximum "100". Falling back per field would produce 40 out of 100, a scale that neither course defines. I decide once for the whole group instead: if any of the four own settings is filled in, all four come from the course. In this example the result is "40" with a null maximum, which shows the incomplete setup openly. If all four own settings are empty, the result is "50" and "100".

These four values are text, so null is not the only form of absence. An empty or whitespace-only string tells a caller nothing about a scale, so I treat it as unset when looking for own settings. I use trim().isEmpty() for that, which works on any Java version the project might target. The values themselves are returned untouched; nothing is trimmed or parsed, because the marks or grades text may not be numeric and its format is not this record's concern.

I considered putting the rule into the getters of the course fields, but that would silently change what existing callers receive and would hide whether a course had its own value. Separate methods avoid both problems. I name them with resolve and not get, so that they do not look like additional bean properties beside the accessors Lombok generates. They add behaviour only and no new field, so the data held by the record stays as it is. The opening comment and the one on the boxed fields need to mention the rule, and the marking fields deserve a note that they belong together.

Tests should pin down own credits, null credits and zero credits against a parent value, then marking with all own settings empty, with only blank strings, and with just one own setting present. That last case matters most, since it guards against mixing the two scales. One more test should confirm that getCourseCredits() still returns null when only the parent has credits.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one transfer-credit job as a plain serializable record, covering the course,
  * its parent course, their credit and marking settings, the applicant's status and the academic
- * term.
+ * term. It also works out whether the course's own settings or those of its parent course apply.
  */
 package in.oblaro.academia.server.model;
 
@@ -20,7 +20,8 @@
 
 
     /**
-     * Boxed types let every field stay null until set.
+     * Boxed types let every field stay null until set. Null course credits mean that the parent
+     * course's credits apply, while zero is a value of its own.
      */
     private Float courseCredits;
     private Float parentCourseCredits;
@@ -44,6 +45,10 @@
     private java.lang.String equivalenceCourseCode;
     private java.lang.String equivalenceCourseName;
     private java.lang.String equivalenceCourseCredit;
+    /**
+     * The next four fields describe one marking scale and only make sense together, as do their
+     * parent course counterparts.
+     */
     private java.lang.String courseCutOff;
     private java.lang.String courseMaxMark;
     private java.lang.String courseGradeType;
@@ -60,4 +65,40 @@
      * than isBatchtransferCredit.
      */
     private java.lang.Boolean batchtransferCredit;
+
+    /**
+     * Credits that apply to the course: its own, or the parent course's when it has none.
+     */
+    public Float resolveCourseCredits() {
+        return courseCredits != null ? courseCredits : parentCourseCredits;
+    }
+
+    /**
+     * The marking settings below all come from the same course, so that a cut-off is never paired
+     * with the maximum mark of another scale.
+     */
+    public java.lang.String resolveCourseCutOff() {
+        return hasOwnMarking() ? courseCutOff : parentCourseCutOff;
+    }
+
+    public java.lang.String resolveCourseMaxMark() {
+        return hasOwnMarking() ? courseMaxMark : parentCourseMaxMark;
+    }
+
+    public java.lang.String resolveCourseGradeType() {
+        return hasOwnMarking() ? courseGradeType : parentCourseGradeType;
+    }
+
+    public java.lang.String resolveCourseMarksGrades() {
+        return hasOwnMarking() ? courseMarksGrades : parentCourseMarksGrades;
+    }
+
+    private boolean hasOwnMarking() {
+        return isFilled(courseCutOff) || isFilled(courseMaxMark)
+                || isFilled(courseGradeType) || isFilled(courseMarksGrades);
+    }
+
+    private static boolean isFilled(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
